The site access control tables for users, groups and hosts size their columns only from the two lengths held in the resource bundle. Nothing compares those lengths with the column titles or with the permission values the cells can hold, so a longer title or value, for instance in a translation, gets a column too narrow to show it in full. Each column should be at least as wide as its own title, and each permission column also at least as wide as the longest permission value. The configured lengths should stay as minimums, so tables that already fit look the same.

The model for each of the three tables is built in one method. It picks the column titles by type, reads two integers from the resource bundle, and passes an array of six widths to setColumnsWidth. The first width comes from "length.acl entity" and the other five all come from "length.permission string". No step compares either number with the text that the column has to carry.

That is the cause of the problem. The titles come from AclProperties and the permission values from AclProperties.PERMISSIONVALUES, while the widths come from separate entries in aclResource. They agree only as long as somebody keeps the numbers in step with the words. When a title or value grows, in a translation or through a rewording, the column stays at the old number and the text probably gets cut.

The key names begin with "length", so I take the widths to be counts of characters, which is the natural unit to compare with String.length(). That still has to be checked against the table code that consumes them. If the unit turned out to be something finer, such as pixels, a character count would normally be the smaller of the two numbers and taking the maximum would leave the configured width in place, so the change would do no harm, though it would not help either.

The obvious alternative is to raise the two numbers in the resource bundle. I prefer not to, because the same mismatch would return with the next wording, and because a single permission length has to serve five columns whose titles differ. Raising it to suit the longest title would widen all five. Deriving the width from each title widens only the column that needs it.

The configured lengths should remain as lower bounds and not be dropped. The entity column holds names of users, groups or hosts, which are not known when the model is built, so its title alone says little about the room it needs. The same rule for the permission columns means that a table whose titles and values already fit gets exactly the widths it gets today.

Getting at the titles takes a small rearrangement. At present each branch declares its own colIds array and creates the model inside the branch, so the titles are out of scope by the time the widths are worked out. The three arrays differ only in their first element: USER, GROUP or HOST. I let the branches choose that one title, then build a single colIds array and create dm from it. The order of the titles stays the same for every type, and the widths are then computed from the very array the model receives.

The calculation itself goes into a private static method taking the titles, the permission values and the two minimums. It first raises the permission minimum to the length of the longest value, then walks the titles, using the entity minimum for index 0 and the raised permission minimum for the rest, and takes the larger of that and the title length. The result has one width per title, so the two arrays cannot differ in length.

Take a permission length of 8 and an entity length of 20, with a longest permission value of 9 characters, an all-methods title of 11 characters, and method titles of 3, 4, 3 and 6. The present lines give 20, 8, 8, 8, 8, 8, which is too small for the all-methods title and for the longest value in every permission column. The new lines give 20, 11, 9, 9, 9, 9. With the same texts but lengths of 15 and 30, both versions give 30 followed by five times 15.

The first column deserves its own look, since its title depends on the type. With an entity length of 5, a title of 4 characters keeps the width at 5, while a title of 6 raises it to 6. The present lines give 5 in both cases. The permission values must not influence this column, because it never holds one of them, and that is why index 0 is treated separately.

There are limits I accept. A character count is not a measure of drawn width, so scripts with wide glyphs may still need a generous number in the resource bundle. Measuring with font metrics would be more exact, but it would bring display concerns into the construction of a data model. An empty list of values simply leaves the permission minimum as it is. A type outside 0 to 2 still meets the assertion at the top of the method before any of this runs.

Callers need no change: the property panel creates the section with a font as before, and the table processor still receives an ordinary AclTableData. A test should pin down that short texts leave the configured lengths untouched, that one long title widens only its own column, that a long permission value widens all five permission columns but not the entity column, and that each of the three types keeps its title order. The comment on the method should state the new rule, so that whoever maintains the resource numbers knows they are minimums.

@@ -26,6 +26,8 @@
 
     /**
      * Constructs an AclTableData based on passed parameter.
+     * The column widths in the resource bundle are minimums: a column is
+     * widened when its title, or a permission value it can hold, is longer.
      * @param type the table type: 0 user, 1 group, 2 host
      * @return AclTableData
      */
@@ -33,7 +35,7 @@
 	Assert.notFalse(type == 0 || type == 1
 			|| type == 2,
 		  "AclPermissionsSection:getAclDataModel():unexpected type");
-	AclTableData dm = null;
+	String entity = null;
 	AdmProtocolDataType ss = AdmProtocolDataType.getSSinstance();
 	AdmProtocolDataType ii = null;
 	String[] okValues = AclProperties.PERMISSIONVALUES;
@@ -43,21 +45,16 @@
 	};
 
 	if (type == 0) {
-	    String[] colIds = {AclProperties.USER, AclProperties.ALLMETHOD,
-			       AclProperties.GET, AclProperties.POST,
-			       AclProperties.PUT, AclProperties.DELETE};
-	    dm = new AclTableData(colIds);
+	    entity = AclProperties.USER;
 	} else if (type == 1) {
-	    String[] colIds = {AclProperties.GROUP, AclProperties.ALLMETHOD,
-			       AclProperties.GET, AclProperties.POST,
-			       AclProperties.PUT, AclProperties.DELETE};
-	    dm = new AclTableData(colIds);
+	    entity = AclProperties.GROUP;
 	} else if (type == 2) {
-	    String[] colIds = {AclProperties.HOST, AclProperties.ALLMETHOD,
-			       AclProperties.GET, AclProperties.POST,
-			       AclProperties.PUT, AclProperties.DELETE};
-	    dm = new AclTableData(colIds);
+	    entity = AclProperties.HOST;
 	}
+	String[] colIds = {entity, AclProperties.ALLMETHOD,
+			   AclProperties.GET, AclProperties.POST,
+			   AclProperties.PUT, AclProperties.DELETE};
+	AclTableData dm = new AclTableData(colIds);
 
 	int pStringWidth =
 	    ((Integer)aclResource.getObject("length.permission string")).
@@ -65,13 +62,35 @@
 	int userWidth =
 	    ((Integer)aclResource.getObject("length.acl entity")).intValue();
 
-	int[] colWidths = {
-	    userWidth, pStringWidth, pStringWidth, pStringWidth , pStringWidth,
-	    pStringWidth
-	};
+	int[] colWidths =
+	    fitColumnWidths(colIds, okValues, userWidth, pStringWidth);
 	dm.setColumnsWidth(colWidths);
 	dm.setColumnsType(tableColType);
 	return dm;
+    }
+
+    /**
+     * Computes the column widths of an acl table from its column titles.
+     * @param colIds the column titles, the acl entity first
+     * @param values the values a permission column can hold
+     * @param entityWidth the minimum width of the acl entity column
+     * @param permissionWidth the minimum width of a permission column
+     * @return the width of each column, in the order of the titles
+     */
+    private static int[] fitColumnWidths(String[] colIds, String[] values,
+					 int entityWidth,
+					 int permissionWidth) {
+	int valueWidth = permissionWidth;
+	for (int i = 0; i < values.length; i++) {
+	    valueWidth = Math.max(valueWidth, values[i].length());
+	}
+
+	int[] widths = new int[colIds.length];
+	for (int i = 0; i < colIds.length; i++) {
+	    int minWidth = (i == 0) ? entityWidth : valueWidth;
+	    widths[i] = Math.max(minWidth, colIds[i].length());
+	}
+	return widths;
     }
 
     /**
